When FrameDynamicDBDao cannot get a mapper for its database, every operation quietly returns its fallback: null for the list read, 0 for the existence check, -1 for the rest. Nothing is recorded, so a sync-state update that never reached the database looks the same as any other failure, and an unreachable database looks like a missing table. Please leave a warning in the log each time this happens, saying which database, which operation, the network element id or item where one is passed in, and what was returned. Return values must stay exactly as they are.

Every method here has the same shape: ask getMapper for a FrameDynamicDBMapper, call it if it is there, and otherwise hand back a constant. The constant is all that survives. At the moment the mapper turns out to be null, the method knows which operation was asked for and with what arguments, and it throws that knowledge away. Whether getMapper logs anything itself still has to be checked, but even if it does, it only receives the mapper class, so it probably cannot say which sync-state operation was lost.

The callers make this worse, through no fault of their own. CNESyncStateDBI tests the writes with a less-than-zero comparison and turns a negative batch insert or delete into TE_FAIL, so the reason is gone one level up. It tests isNeSyncStateExits for greater than zero, which means a 0 from a missing mapper reads as a table that is not there. It also calls createNeSyncState as a bare statement and drops the result, so a -1 from that call vanishes completely. The DAO is the last place where the cause is still known, and that is where I want the warning.

I do not want to change the fallbacks or throw instead. Callers branch on how most of the int results compare with zero, and an exception would take a path they do not expect today. So the null branch keeps its constant and gains one side effect. A small generic helper, noMapper, takes a description of the call and the fallback, writes one warning and returns the fallback untouched. That keeps each int method a single conditional expression, and it ties the logged value to the returned value because both come from the same argument.

The list read is slightly different. Passing null through the generic helper inside a conditional expression depends on how the compiler infers the type, and older Java language levels are weaker there. Returning it from a plain if block gives the compiler the method's return type to work with, so I write that method with an explicit null check. The int methods pass -1 or 0, which box and unbox cleanly, so they can stay as conditionals.

The warning has to name the database. The superclass receives dbName through super(dbName) and probably keeps it, but how it is stored and whether a subclass may read it would need checking, so I keep a private final copy for diagnostics only. It is called targetDbName so that it cannot be confused with the dbName parameter of isNeSyncStateExits and createNeSyncState. Those two methods put their own argument in the description, because nothing forces it to equal the name the DAO was built with, and a mismatch would be worth seeing.

Take deleteNeSyncStateByNeid(1042) on a DAO built with the name syncdb when no mapper comes back. Under the present lines the result is -1 and there is no trace. Under the new lines the result is still -1, and the log carries "No mapper for database syncdb: deleteNeSyncStateByNeid(1042) not run, returning -1". Likewise isNeSyncStateExits("syncdb") returns 0 both ways, but now the log says the check was not run, so that 0 can be told apart from a real one.

Some details matter. The descriptions are built only in the null branch, so a normal call does no extra string work. The ids are concatenated into the description rather than passed as format parameters, since the logger's message formatting would group the digits and 1042 could come out as 1,042. For the batch insert and the update I log only the operation name: taking the size of a null list would throw where -1 is returned today, and I would rather not rely on the pojo's accessors. A null database name simply prints as null.

I use java.util.logging because it needs no new dependency; if the project has a common logging facade, only the helper and the logger field would have to move. A database that stays unavailable gives one warning per attempted call, which I accept because each one is a separate lost operation. A test should force getMapper to return null, call all seven methods, and pin both the unchanged fallback and a single warning naming the database and operation. It should also confirm that a working mapper produces no warning from this class.

@@ -10,12 +10,19 @@
 import com.huawei.commextend.frameutil.mybatis.src.pojo.NeSyncStatePojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：封装动态库操作接口
  */
 public class FrameDynamicDBDao extends  AbstractDao
 {
+    private static final Logger LOGGER = Logger.getLogger(FrameDynamicDBDao.class.getName());
+
+    /** The database name given at construction, kept only to name it in log messages. */
+    private final String targetDbName;
+
     /**
     * @Function: FrameDynamicDBDao
     * @Description: 构造函数
@@ -24,6 +31,7 @@
     public FrameDynamicDBDao(String dbName)
     {
         super(dbName);
+        this.targetDbName = dbName;
     }
 
     public List<NeSyncStatePojo> getAllNeSyncState()
@@ -31,31 +39,39 @@
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
         // A null return means no mapper was available, so callers must check for null before
         // iterating.
-        return (mapper != null) ? mapper.getAllNeSyncState() : null;
+        if (mapper == null)
+        {
+            return noMapper("getAllNeSyncState", null);
+        }
+        return mapper.getAllNeSyncState();
     }
 
     public int insertNeSyncStateBatch(List<NeSyncStatePojo> neSyncStatePojoList)
     {
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
-        return (mapper != null) ? mapper.insertNeSyncStateBatch(neSyncStatePojoList) : -1;
+        return (mapper != null) ? mapper.insertNeSyncStateBatch(neSyncStatePojoList)
+            : noMapper("insertNeSyncStateBatch", -1);
     }
 
     public int updateNeSyncState(NeSyncStatePojo neSyncStatePojo)
     {
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
-        return (mapper != null) ? mapper.updateNeSyncState(neSyncStatePojo) : -1;
+        return (mapper != null) ? mapper.updateNeSyncState(neSyncStatePojo)
+            : noMapper("updateNeSyncState", -1);
     }
 
     public int deleteNeSyncStateByNeid(int neid)
     {
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
-        return (mapper != null) ? mapper.deleteNeSyncStateByNeid(neid) : -1;
+        return (mapper != null) ? mapper.deleteNeSyncStateByNeid(neid)
+            : noMapper("deleteNeSyncStateByNeid(" + neid + ")", -1);
     }
 
     public int deleteNeSyncStateByNeidAndItem(int neid, int item)
     {
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
-        return (mapper != null) ? mapper.deleteNeSyncStateByNeidAndItem(neid, item) : -1;
+        return (mapper != null) ? mapper.deleteNeSyncStateByNeidAndItem(neid, item)
+            : noMapper("deleteNeSyncStateByNeidAndItem(" + neid + ", " + item + ")", -1);
     }
 
     /**
@@ -65,12 +81,25 @@
     public int isNeSyncStateExits(String dbName)
     {
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
-        return (mapper != null) ? mapper.isNeSyncStateExits(dbName) : 0;
+        return (mapper != null) ? mapper.isNeSyncStateExits(dbName)
+            : noMapper("isNeSyncStateExits(" + dbName + ")", 0);
     }
 
     public int createNeSyncState(String dbName)
     {
         FrameDynamicDBMapper mapper = getMapper(FrameDynamicDBMapper.class);
-        return (mapper != null) ? mapper.createNeSyncState(dbName) : -1;
+        return (mapper != null) ? mapper.createNeSyncState(dbName)
+            : noMapper("createNeSyncState(" + dbName + ")", -1);
+    }
+
+    /**
+     * Logs that a call was not run because no mapper was available, and returns the given
+     * fallback unchanged.
+     */
+    private <T> T noMapper(String call, T fallback)
+    {
+        LOGGER.log(Level.WARNING, "No mapper for database {0}: {1} not run, returning {2}",
+            new Object[] {targetDbName, call, fallback});
+        return fallback;
     }
 }
